The ready-made content for the single selection toggle only ever has the first of its two items selected, so nobody can check how the toggle looks with the second one chosen. Offer that state as well, including right to left, and leave the existing content unchanged.

In CustomSingleSelectionToggleKt, lambda_1 renders a toggle with two items, built from index 0 and index 1, and its selectedItem is built with the same arguments as the first item. lambda_2 only runs lambda_1 with LocalLayoutDirection set to Rtl. Both therefore show one and the same selection. For a two-option control that is half of its states, and the missing half matters most when mirrored, because the highlight then has to land on the opposite side.

I add the missing state as a second pair beside the first. lambda_3 passes the same two items and the same item mapping but selects sharedBoundsdefault(1, "second"), and lambda_4 wraps lambda_3 just as lambda_2 wraps lambda_1. Switching the selection inside lambda_1 would only swap which half is missing and would alter what its users get today. A parameterised builder would be more general, but these fields are plain no-argument composables that are shared as single instances, and a fixed pair keeps to that.

Today lambda_1 selects the item for 0 and "first", and lambda_2 shows that same selection mirrored; nothing here gives the item for 1 and "second" as the selection. Afterwards lambda_3 does so in whatever layout direction surrounds it, and lambda_4 does so right to left. lambda_1 and lambda_2 keep their code, so their output stays as it is. I also extend the comment on lambda_1 to point at its counterpart, so a reader can tell the two pairs apart.

The selected item is a separate instance from the one in the list, as in lambda_1, so the toggle probably matches items by value; that should be checked. A test should compose lambda_3 and confirm that only the second item appears selected, then do the same for lambda_4 with the order mirrored. The new fields are internal, so any preview that is to show them still has to call them from within the module.

@@ -187,7 +187,8 @@
         /**
          * Renders the toggle with two items built from index 0 and index 1. The selectedItem is
          * built with the same arguments as the first item. The trailing lambda maps each item
-         * through BackEventCompatSwipeEdge.
+         * through BackEventCompatSwipeEdge. Lambda_3 renders the same toggle with the second item
+         * selected.
          */
         internal val lambda_1: @Composable () -> Unit = {
             CustomSingleSelectionToggle(
@@ -205,6 +206,24 @@
                 lambda_1
             )
         }
+
+        // Renders the same two items as lambda_1, with the second one selected.
+        internal val lambda_3: @Composable () -> Unit = {
+            CustomSingleSelectionToggle(
+                selectedItem = sharedBoundsdefault(1, "second"),
+                items = setOrientation(
+                    sharedBoundsdefault(0, "first"), sharedBoundsdefault(1, "second")
+                )
+            ) { item -> BackEventCompatSwipeEdge(item, "") }
+        }
+
+        // Renders lambda_3 with a right-to-left layout direction.
+        internal val lambda_4: @Composable () -> Unit = {
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                lambda_3
+            )
+        }
     }
 
     internal object CustomTopAppBarKt {
